When an imported directory is shown as text, each folder line gives only the number of its direct children, so nobody can tell how many objects came in without adding up the leaves by hand. Folder lines should also state how many objects lie beneath them at any depth, and calling code should be able to ask any node for that total.

The folder branch of print writes the node's name, then node.getChildren().size() and the text " child(ren)". That number covers one level only. A folder with one child may hold a single object or hundreds, and the line reads the same in both cases. The leaf lines do carry object counts, as the example in the comment shows, but nothing sums them, so the reader of a large import has to do it. The importer builds these trees by creating a folder node and adding imported nodes to it, so nested folders are probably common, and there the direct child count says least.

I want the total to be a public method on the node and not a sum worked out inside print. Print returns text, and having it carry a running number back up as well would complicate its recursion. A separate method also serves code that wants the number without parsing a string. A leaf answers with objectData.size(), and a folder adds up what its children answer. The folder line then appends that figure after the child count, in the same "object(s)" wording the leaf lines use.

Take the tree from the comment: root with leaf a holding one object and leaf b holding two. Today the first line is " + root : 2 child(ren)"; afterwards it is " + root : 2 child(ren), 3 object(s)". Now take root with one subfolder that contains a single leaf of five objects. Today root says 1 child(ren), which hides the five entirely; afterwards it says 1 child(ren), 5 object(s), and the subfolder's line reports 5 as well. A folder without children reports 0, which makes an import that produced nothing easy to spot.

The kind of a node decides which of its two lists counts. If a node is a folder, only its children matter, even if its own object list is not empty, because print makes the same choice through node.isFolder(). Following that rule keeps the total in step with what the text displays. I compute the number on demand and do not store it, since setObjectData can swap a leaf's list at any moment and a stored total in the parent would go stale. Printing therefore walks a subtree again for each enclosing folder, which is cheap next to importing the files in the first place.

The visible difference for existing callers is the longer folder line, so it still has to be checked that nothing compares or parses that text. The example in the comment on print must change with it. Tests should pin the exact folder line for the two-leaf tree, the total through a nested folder, 0 for an empty folder, and a leaf's total after its list is replaced.

@@ -110,6 +110,22 @@
 		this.objectData = objectData;
 	}
 
+	/**
+	 * Counts the objects in the whole subtree: a leaf answers with the size of its own list, a
+	 * folder with the sum over its children at every depth. Like toString, this goes by the current
+	 * kind of each node, so objects held by a node that is now a folder are not counted.
+	 */
+	public int getTotalObjectCount() {
+		if (!isFolder)
+			return objectData.size();
+
+		int count = 0;
+		for (ImporterClcObjectTreeNode child : children) {
+			count += child.getTotalObjectCount();
+		}
+		return count;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -137,8 +153,9 @@
 	/**
 	 * A folder that is not last adds " |" to the indent its children get, continuing the bar.
 	 * Example: folder root with leaf a (one object) then leaf b (two objects) prints " + root : 2
-	 * child(ren)", " |- a : 1 object(s)", one class-name line for a, then " '- b : 2 object(s)"
-	 * and two class-name lines for b.
+	 * child(ren), 3 object(s)", " |- a : 1 object(s)", one class-name line for a, then
+	 * " '- b : 2 object(s)" and two class-name lines for b. The child count of a folder covers its
+	 * direct children only, the object count its whole subtree.
 	 */
 	private String print(ImporterClcObjectTreeNode node, String indentIn, boolean last) {
 		String indent=indentIn;
@@ -147,7 +164,8 @@
 			if (!last)
 				indent += " |";
 			result.append(indent + " + " + node.getName() + " : "
-					+ node.getChildren().size() + " child(ren)\n");
+					+ node.getChildren().size() + " child(ren), "
+					+ node.getTotalObjectCount() + " object(s)\n");
 			for (int i = 0; i < node.getChildren().size(); i++) {
 				ImporterClcObjectTreeNode object = node.getChildren().get(i);
 				if (i < node.getChildren().size() - 1)
